When the chat bot says two lines in quick succession, each line's audio is fetched separately and each reply is handed over whenever it arrives. A slow reply to the first line can therefore land after the second and be taken for the current one. A reply can also turn up after the chat has moved on. Callers need a way to ask for speech so that only the newest request is answered, successes and failures alike, and a way to abandon whatever is still outstanding. Existing speech calls must keep receiving every reply exactly as today.

Today `speak` does one thing: on a background thread it passes the request and the caller's `Callback` straight to `service.speak`. Nothing links one call to the next, so every callback is answered on its own, in whatever order the web service replies. For a one-off request that is right. For a conversation it is awkward, because only the newest line matters to the listener.

Take two calls, line A and then line B, where B is short and its reply comes back first. Under the present lines B's callback gets `success`, and then A's callback gets `success` as well, later. A caller that starts playing whatever arrives ends on A, which is the older line. The same happens with errors: if A fails after B has succeeded, the caller is told about a failure for speech nobody is waiting for.

`ChatBotActivity` calls `speak` with the partner's voice, the text and a fresh anonymous `Callback` each time, so it has no handle on an earlier request. It could keep its own counter, but then every screen that speaks would have to repeat the bookkeeping. The service sees every request, so the ordering rule belongs here.

I leave `speak` itself as it is and add `speakLatest` beside it, with the same parameters. Changing `speak` to drop older replies would be shorter, but it would silently alter what present callers receive, and somebody may rely on each call being answered. A separate method makes the choice explicit, and `ChatBotActivity` can move over when its maintainer wants the new behaviour.

The mechanism is a number. `speakLatest` increments `latestSpeech` and wraps the caller's callback in a `LatestCallback` that remembers the value it was given. When a reply arrives, the wrapper compares its number with the current one and forwards only if they are equal. For the example above, A gets 1 and B gets 2. B's reply arrives, 2 equals 2, and it is passed on. A's reply arrives, 1 is not 2, and it is dropped, whether it is a success or a failure. If the replies come in the natural order and A's arrives before B is requested, both are delivered, because each was the newest at that moment.

Where the number is taken matters. `speak` is marked `@Background`, so its body runs at some later point on another thread, and two bodies may well start in either order. If I took the number inside that body, A could end up with the higher one. So `speakLatest` carries no `@Background`: it takes its number on the caller's thread, in call order, and then hands over to `speak`. That inner call goes through the generated subclass, which overrides `speak`, so the network work still leaves the caller's thread just as before.

Abandoning speech falls out of the same number. `dropSpeech` only increments it, after which no outstanding request matches. With A holding 1 and the counter moved to 2, A's reply is ignored, and the next `speakLatest` gets 3 and works normally. This also covers a request whose background body has not started yet, which cancelling network calls alone would miss.

I considered cancelling the HTTP calls as well. Cancelling everything on the client would also hit requests made through plain `speak`, and those must still be answered. Picking out single calls would need more plumbing than this deserves. The cost is that a superseded request still runs to its end and uses its traffic, and the wrapper holds the caller's callback until then, as a plain `speak` would. The comments say that the request itself is not stopped, so nobody expects otherwise.

I use an `AtomicInteger` because requests and replies may come from different threads. The comparison and the forwarding are still two steps, so a `dropSpeech` on another thread could slip between them and let one last reply through. Retrofit probably delivers callbacks on the main thread here, and a screen calling from there would not meet that gap. The counter also belongs to the service instance, so two screens sharing one instance would supersede each other's speech. For audio output that seems the right result, but it is worth knowing.

Tests should replace the actual sending with a subclass that overrides `speak` and stores the callbacks it receives. They should pin down that with two requests answered in reverse order only the second caller hears anything, that a late failure is dropped like a late success, that nothing arrives after `dropSpeech`, and that a request made after it is answered again. One more case should show that a callback given directly to `speak` is stored unwrapped, and that such a call does not supersede a pending `speakLatest`.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds one Retrofit client for a speech web service and exposes speak(), which sends a
- * SpeakRequest and hands the SpeakResponse or error to the caller's Callback. init() runs once
+ * SpeakRequest and hands the SpeakResponse or error to the caller's Callback. speakLatest() does
+ * the same, but answers only the newest of its requests, and dropSpeech() gives up the answer to
+ * the one still outstanding. init() runs once
  * after injection. It sets up an OkHttp client with 60-second timeouts and the XmlInterceptor, a
  * SimpleXML converter, and a request interceptor that adds fixed headers plus a cookie built from
  * the app's token. The app field must be set before any request, because the header interceptor
@@ -16,6 +18,7 @@
 import com.jakewharton.retrofit.Ok3Client;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +48,11 @@
      * On success it logs a non-null body; on failure it passes the error to generalErrorHandler.
      */
     private Callback<String> generalCallbackHandler;
+    /**
+     * Number of the newest request made through speakLatest(). dropSpeech() moves it on too, so
+     * that no earlier request matches it any more.
+     */
+    private final AtomicInteger latestSpeech = new AtomicInteger();
 
     @AfterInject
     void init() {
@@ -109,5 +117,54 @@
         service.speak(speakRequest, callback);
     }
 
+    /**
+     * Like speak(), but the callback is answered only while this is the newest request made through
+     * this method. A success or failure that arrives after a newer request, or after dropSpeech(),
+     * is ignored. The older request itself is not stopped. Calls to speak() are not affected.
+     */
+    public void speakLatest(SpeakRequest speakRequest, Callback<SpeakResponse> callback) {
+        // The number is taken here, on the caller's thread, because the background calls of
+        // speak() may start in a different order.
+        int number = latestSpeech.incrementAndGet();
+        speak(speakRequest, new LatestCallback(number, callback));
+    }
+
+    /**
+     * Gives up the answer to any outstanding speakLatest() request, for example when the chat moves
+     * on. Later requests are answered as usual.
+     */
+    public void dropSpeech() {
+        latestSpeech.incrementAndGet();
+    }
+
+    /**
+     * Passes a reply on only if no newer speech was requested, and none dropped, since its number
+     * was taken.
+     */
+    private class LatestCallback implements Callback<SpeakResponse> {
+
+        private final int number;
+        private final Callback<SpeakResponse> callback;
+
+        LatestCallback(int number, Callback<SpeakResponse> callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(SpeakResponse speakResponse, Response response) {
+            if (number == latestSpeech.get()) {
+                callback.success(speakResponse, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (number == latestSpeech.get()) {
+                callback.failure(retrofitError);
+            }
+        }
+    }
+
 
 }
